Grid tiles become hard to use with some item colors. The title always keeps the text color from the layout, so it can almost disappear on an item color close to it. On a tile without a background image, the touch ripple has the same color as the tile, so a tap gives no visible feedback there.

Titles should stay readable on any opaque item color, and should keep the layout's color wherever that is already legible. Tiles without an image should show a visible ripple. The ripple on image tiles, the overlay colors and translucent item colors' titles should stay as they are.

The overlay takes its color from the item: `item.color` as it is when there is no image, and `item.color.withAlpha(164)` when there is one. The title drawn over it only receives `item.title` as text, so its color is whatever the layout declares. Item colors are data and can be anything, which means a single fixed title color cannot suit all of them.

The ripple has a related problem. It is always `item.color.withAlpha(90)`, and on a tile without an image the overlay is filled with that same `item.color`. Blending a color over itself gives the same color back, so on an opaque fill the ripple changes nothing except possibly the pixels of the title. With an image, the photo shows through the overlay, so the item tint can still be seen there.

Both problems come down to needing a color that stands out against the item color, so I want to work it out once per bind and use it for both. The layout's title color remains the first choice, because it is the designed look. Only when it falls short do I switch to white or black, whichever contrasts more. Always choosing between black and white would be simpler, but it would override the layout on tiles that are fine today.

`ColorUtils.calculateContrast` from androidx.core does the measuring, and the file already uses that library through `ContextCompat`. I set the limit at 3.0, the usual WCAG minimum for large text. A stricter 4.5 would recolor many mid-tone tiles that are acceptable now. Whenever the layout color fails, the replacement is comfortably above 3.0, because for any opaque color the better of black and white reaches at least about 4.5.

Take an item with color `0xFFFFEB3B`, a bright yellow, no image, and a layout title that I assume is white. Today the white title has a contrast of about 1.2, and the ripple is yellow over the same yellow. With the new rule 1.2 is below 3.0, and black reaches about 17, so the title turns black and the ripple becomes black at alpha 90, which visibly darkens the tile. For `0xFF0D47A1`, a dark blue, white already has a contrast of about 8.6, so the title keeps its layout colors and only the ripple changes, from blue to translucent white.

On image tiles I still measure against the item color alone, because the photo is not known at bind time. The overlay covers roughly 64 percent, so the item color dominates. In the extreme case of a white item over a black photo, the blend is a gray of about 164 per channel, and black text still has a contrast of about 8 on it. Sampling the loaded image would be more exact, but it would need a load callback and would make the title change color after it appears.

Translucent item colors need separate treatment. Without an image, whatever lies behind the tile shows through, so a contrast against the item color says little, and `calculateContrast` throws for a background that is not opaque. For those colors I keep the layout's title colors. Their ripple on a tile without an image still follows the title color, which is the best available guess at something visible.

View holders are recycled, so the layout's colors have to be read once, when the holder is created, and not during a bind, where a replacement from the previous item could be picked up. I keep the whole `ColorStateList`, so that any state colors in the layout survive, and I set the title color on every bind so a black title never carries over to the next item. One thing still has to be checked: if `super.bind` colors the title from `coloring`, this choice would override it. The adapter builds grid tiles through `create(parent, callbacks)`, and that call needs no change.

A test should bind a light color and then a dark one on the same holder, and check that the title turns black and then returns to the layout's colors. It should also bind a translucent color and expect no exception and an unchanged title. For the ripple, the useful cases are an item without an image, whose tint should follow the title, and one with an image, whose tint should remain the item color at alpha 90.

@@ -1,11 +1,14 @@
 /*
  * Renders one ContentItem as a grid tile: a background image under a colored overlay, a title, and
- * a ripple tinted with the item color. The companion create inflates the binding without attaching
- * it to the parent. Each bind sets every view from the item and sends taps to the callback with
- * the item's action.
+ * a ripple. The title keeps its layout color unless that is hard to read on the item color. The
+ * ripple is tinted with the item color, or with the title color when the tile has no image. The
+ * companion create inflates the binding without attaching it to the parent. Each bind sets every
+ * view from the item and sends taps to the callback with the item's action.
  */
 package com.dravono.apps.feature.community.event.details.vh
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.dravono.apps.feature.community.details.adapter.ContentButtonClickCallback
 import com.dravono.apps.feature.community.databinding.EventButtonBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import eventdetails.ContentItem
 import app.ui.BaseViewHolder
 import resources.R
@@ -26,6 +30,9 @@
     private val binding: EventButtonBinding,
     private val callback: ContentButtonClickCallback,
 ) : BaseViewHolder<ContentItem>(binding.root) {
+    // title colors from the layout, read once before any bind can replace them
+    private val defaultTitleColors: ColorStateList = binding.titleTextView.textColors
+
     override fun bind(
         item: ContentItem,
         coloring: Coloring,
@@ -36,10 +43,15 @@
         binding.titleTextView.text = item.title
 
         // dim the overlay color when a background image is shown
-        binding.overlayView.setBackgroundColor(if (item.imageUrl.isNullOrEmpty()) item.color else item.color.withAlpha(164))
+        val hasImage = !item.imageUrl.isNullOrEmpty()
+        binding.overlayView.setBackgroundColor(if (hasImage) item.color.withAlpha(164) else item.color)
 
-        // ripple effect
-        val rippleColor = item.color.withAlpha(90)
+        // set on every bind, so a recycled tile does not keep the color of its previous item
+        val titleColors = readableTitleColors(item.color)
+        binding.titleTextView.setTextColor(titleColors)
+
+        // ripple effect, the item color would be invisible on a tile filled with that same color
+        val rippleColor = (if (hasImage) item.color else titleColors.defaultColor).withAlpha(90)
         (ContextCompat.getDrawable(context, R.drawable.ripple_action_button) as? RippleDrawable)?.run {
             // mutate gives this drawable its own state, so setColor does not recolor other views
             // loaded from the same resource. If the resource is not a RippleDrawable, no ripple is
@@ -62,7 +74,28 @@
         callback.onEventButtonClicked(item.action)
     }
 
+    /**
+     * Returns the layout's title colors if they are legible on [itemColor], otherwise white or
+     * black, whichever has the higher contrast.
+     */
+    private fun readableTitleColors(itemColor: Int): ColorStateList {
+        // What lies behind a translucent color is unknown, and calculateContrast only accepts an
+        // opaque background.
+        if (Color.alpha(itemColor) < 255) return defaultTitleColors
+
+        val defaultContrast = ColorUtils.calculateContrast(defaultTitleColors.defaultColor, itemColor)
+        if (defaultContrast >= MIN_TITLE_CONTRAST) return defaultTitleColors
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, itemColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, itemColor)
+        val titleColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        return titleColor.toColorStateList()
+    }
+
     companion object {
+        // WCAG minimum contrast ratio for large text
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         fun create(
             parent: ViewGroup,
             callback: ContentButtonClickCallback,
